The bonus-set enum repeats itself in several small ways that make it harder to extend. Each shorter way of declaring an entry writes out its own default values instead of taking them from one place. The entry holder wraps every field in a getter that nothing outside the enum uses. The constructor re-indexes the same element four times, and the name lookup fetches the constant list again on every step of its search. Please tidy this up without changing anything a caller sees: the same lists, the same defaults, and the same lookup results and order.

The enum ties a lookup string and a ManufactureType to a list of component entries. Each entry is built by one of the private CTASAT overloads and then spread by the constructor over four parallel lists. The code works, but the same facts are spelled out in several places, and each one is another spot to keep in step when a new set or a new kind of entry arrives.

The clearest case is the CTASAT overloads. There are four of them, and each calls new ComponentTypeAndSizeAndTextures directly, the shorter ones with their own defaults. The three-argument texture form passes a literal 0 for the z-index change. The two-argument form passes null and 0. The float form passes null. So "no z-index change" is written twice as a bare 0, and "no textures" is written twice as null. If the neutral z-index value ever changes, or the holder gains a field, every overload has to be found and edited by hand.

I want the four-argument overload to be the only one that creates the holder. The others should fill in what they lack and delegate. The two-argument form delegates to the float form with the neutral z-index. The float form delegates to the four-argument form with null textures. The texture form delegates to the four-argument form with the neutral z-index. Null is then written once, in the float form, and the neutral z-index lives in one named constant.

Where that constant goes matters because of enum initialisation order. The CTASAT calls run while the enum constants are being constructed, which is the very start of the enum's static initialisation. A non-constant static field declared on the enum would still hold its default at that point. For a float that default happens to be 0, but that would be luck, not design. I avoid the question in two ways. I declare the value as a private static final float with a literal 0f, so it is a compile-time constant and gets inlined. I also put it inside the nested ComponentTypeAndSizeAndTextures class, which owns the meaning of zIndexMod. The enum can read it because private members of a nested class are visible to the enclosing type.

The nested class itself has four public getters, getSize, getType, getTextures and getZIndexMod. Their only caller is the enum's own constructor. The class is private, so no other file can reach them, and the enclosing enum can read the private fields directly. I drop the getters and let the constructor read entry.type, entry.size, entry.textures and entry.zIndexMod. I also make the four fields final, since they are assigned once in the constructor and never again. This removes sixteen lines of boilerplate and a layer of indirection that hid nothing.

The constructor loop indexes types[i] four times in one iteration. An enhanced for loop over the varargs array says the same thing more plainly. The existing comment still holds: one pass appends to all four lists together, in the order the entries were given, so index i still lines up across getComponents, getSizes, getTextures and getZIndexMods. The zIndexMod field is a primitive float and is autoboxed into the Float list exactly as the getter's return value was.

getByName is the last repetition. The condition, the comparison and the return each call BonusMalus.values(), and every call clones the constants array. For "SET_BONUS_VASI" the present loop checks the bound at i equal to 0 and 1, compares at both, and returns values()[1], which is five copies of a three-element array to find BONUS_VASO. With one for-each over values() there is a single copy, the same first-match order, and the same result. "SET_BONUS_LUCI" still gives BONUS_LUCI. An unknown key such as "BONUS_VASO", the constant's own name() and not its lookup key, still falls through to null, and the null guard is untouched. I keep the comparison going through getName() rather than the field, so it obviously matches the accessor callers use.

Now the observable values, traced through the new chain. BONUS_PUNTALE declares CTASAT(ComponentType.PUNTALE1, ComponentSize.SIZE_1x1). Today that yields textures null and zIndexMod 0. After the change it goes to the float overload with 0f and then to the four-argument form with null, so it still yields null and 0.0. Its lists stay [PUNTALE1, PUNTALE2], [SIZE_1x1, SIZE_1x1], [null, null] and [0.0, 0.0]. BONUS_LUCI uses the four-argument form directly, so its texture arrays and its -0.02 values pass through unchanged. The comment on BONUS_LUCI, which says the other constants get null textures and 0 from the two-argument overload, stays true. So does the Javadoc on the two-argument form.

The overloads that no constant uses today, the texture-only form and the float-only form, stay in place. I only reroute them, because removing things for looking unused is not the point. The float form now also serves as a step in the two-argument chain. Overload resolution is unambiguous. The float constant cannot match the int[] parameter, and the only four-parameter overload is the one that builds the holder, so the delegation cannot recurse into itself.

The list getters still return the very same ArrayList instances. World builds Component objects from components, sizes, textures and zIndexMods at the same index, and it expects null texture elements for the plain entries. NewIngredientsComparator reads getComponents and isBonus. LevelLoader resolves tokens through getByName. None of those signatures or results change, so those callers are unaffected. The header comment at the top of the file says the overloads fill in defaults. I sharpen it to say that the shorter forms delegate to the four-argument form, which alone creates the entry object, so that the description matches the new shape.

A test should pin down the lookup and the defaults. getByName should map each of "SET_BONUS_PUNTALI", "SET_BONUS_VASI" and "SET_BONUS_LUCI" to its constant, and return null for null and for "BONUS_VASO". For every constant, the four list getters should have equal sizes. BONUS_PUNTALE and BONUS_VASO should report null textures and 0.0 z-index mods at both indices. BONUS_LUCI should report non-null two-element texture arrays and -0.02 at both indices. Calling a getter twice should return the same list instance, which keeps the documented sharing visible.

@@ -2,7 +2,8 @@
  * Defines the bonus sets, each tying a lookup string and a ManufactureType to a list of component
  * entries. The constructor spreads its entries over four parallel lists, so index i of
  * getComponents, getSizes, getTextures and getZIndexMods all describe the same entry. The private
- * CTASAT overloads build those entries and fill in defaults for whatever a constant leaves out.
+ * CTASAT overloads build those entries: the shorter ones fill in defaults for whatever a constant
+ * leaves out and pass on to the four-argument form, which alone creates the entry object.
  * getByName turns a stored string back into its constant.
  */
 package com.melberen.pizza.managers.enums;
@@ -42,11 +43,11 @@
         this.zIndexMods = new ArrayList<>(types.length);
         // One pass appends to all four lists together, keeping them the same length and in the
         // order the entries were given.
-        for (int i = 0; i < types.length; i++) {
-            this.components.add(types[i].getType());
-            this.sizes.add(types[i].getSize());
-            this.textures.add(types[i].getTextures());
-            this.zIndexMods.add(types[i].getZIndexMod());
+        for (ComponentTypeAndSizeAndTextures entry : types) {
+            this.components.add(entry.type);
+            this.sizes.add(entry.size);
+            this.textures.add(entry.textures);
+            this.zIndexMods.add(entry.zIndexMod);
         }
     }
 
@@ -88,41 +89,31 @@
      */
     static public BonusMalus getByName(String name) {
         if (name != null) {
-            for (int i = 0; i < BonusMalus.values().length; i++) {
-                if (name.equals(BonusMalus.values()[i].getName()))
-                    return BonusMalus.values()[i];
+            for (BonusMalus set : BonusMalus.values()) {
+                if (name.equals(set.getName()))
+                    return set;
             }
         }
         return null;
     }
 
     private static class ComponentTypeAndSizeAndTextures {
-        private ComponentType type;
-        private ComponentSize size;
-        private int[] textures;
-        private float zIndexMod;
+        /**
+         * Z-index change for entries that do not ask for one. A compile-time constant, so it is
+         * already in place while the enum constants are being built.
+         */
+        private static final float NO_Z_INDEX_MOD = 0f;
+
+        private final ComponentType type;
+        private final ComponentSize size;
+        private final int[] textures;
+        private final float zIndexMod;
 
         public ComponentTypeAndSizeAndTextures(ComponentType type, ComponentSize size, int[] textures, float zIndexMod) {
             this.type = type;
             this.size = size;
             this.textures = textures;
             this.zIndexMod = zIndexMod;
-        }
-
-        public ComponentSize getSize() {
-            return size;
-        }
-
-        public ComponentType getType() {
-            return type;
-        }
-
-        public int[] getTextures() {
-            return textures;
-        }
-
-        public float getZIndexMod() {
-            return zIndexMod;
         }
     }
 
@@ -131,7 +122,7 @@
     }
 
     private static ComponentTypeAndSizeAndTextures CTASAT(ComponentType type, ComponentSize size, int[] textures) {
-        return new ComponentTypeAndSizeAndTextures(type, size, textures, 0);
+        return CTASAT(type, size, textures, ComponentTypeAndSizeAndTextures.NO_Z_INDEX_MOD);
     }
 
     /**
@@ -139,10 +130,10 @@
      * getTextures must allow null elements.
      */
     private static ComponentTypeAndSizeAndTextures CTASAT(ComponentType type, ComponentSize size) {
-        return new ComponentTypeAndSizeAndTextures(type, size, null, 0);
+        return CTASAT(type, size, ComponentTypeAndSizeAndTextures.NO_Z_INDEX_MOD);
     }
 
     private static ComponentTypeAndSizeAndTextures CTASAT(ComponentType type, ComponentSize size, float zIndexMod) {
-        return new ComponentTypeAndSizeAndTextures(type, size, null, zIndexMod);
+        return CTASAT(type, size, null, zIndexMod);
     }
 }
